Auto refresh for the ticker can come back on after it has been turned off. The permission check runs asynchronously, and when its response arrives it arms the repeating alarm no matter what has happened since. A stop that comes in while the check is still pending is undone by the late response. Overlapping calls share one stored context and key, so an earlier response can act on a later call's settings. Only the newest call should be able to schedule the alarm. A stop should also stay a stop, even if an older permission response arrives afterwards.

Today setAutoRefresh cancels any existing alarm, stores the context and key in the static fields mContext and mAutoRefreshKey, and fires a SnsFbReqGetPermissions request. The anonymous onReqRespond later walks the permission list and looks for a granted read_stream. It then maps mAutoRefreshKey to milliseconds in the switch and calls setRepeating on the AlarmManager taken from mContext. Nothing connects a response to the call that produced it. The callback reads whatever the static fields hold at the moment it runs.

The receiver calls stopAutoRefresh on its own as well as setAutoRefresh, so here is the sequence that worries me. setAutoRefresh(context, 2) starts a request, and before the permission response arrives stopAutoRefresh(context) cancels the alarm. No alarm exists at that moment, so the cancel has nothing to do. Then the response comes back successful with read_stream granted. mAutoRefreshKey is still 2, and the callback schedules a repeating RTC alarm at now plus 3,600,000 ms with an interval of 3,600,000 ms. The user turned auto refresh off and it is running hourly.

Overlapping set calls have a subtler version of the same issue. Call A uses key 1 and call B uses key 3. If B's permission request fails and A's succeeds, A's callback reads mAutoRefreshKey, which B has already set to 3, and arms a two-hour alarm. The code's own rule says a failed permission request leaves auto refresh off. The newest call failed, yet an alarm runs at the rate that call asked for. The file's header comment already admits that a second call replaces the values the first callback uses.

What I want is simple to state. Only the most recent call may arm the alarm, and it must use its own context and key. Any set or stop made afterwards retires it. I will use a generation counter, mRequestGeneration, guarded by a lock object, mRequestLock. Every entry point moves it on, both setAutoRefresh and stopAutoRefresh. The request remembers the generation it was created with, and its response only acts when that number is still current.

I considered a boolean "pending" flag or a reference to the last request object instead. A flag cannot tell two overlapping requests apart. Comparing request objects would need the request to be stored and compared from inside its own anonymous class, which is clumsy. An int generation is cheap and monotonic, and it covers both the stop case and the replaced-set case with one comparison. I also considered calling a cancel method on the outstanding request. But I know nothing about whether AbstractSnsRequest supports cancelling, and a stale response must be ignored even if cancelling were possible. So the check belongs on the response side.

The check has to be atomic with the actions it protects. Otherwise a stop could land between the callback's "am I current" test and setRepeating, and the alarm would be armed anyway. So stopAutoRefresh's bump and its cancel happen inside the lock, and so do the final generation test and the setRepeating call. With both sides under mRequestLock, either the schedule runs first and the stop's cancel removes it, or the bump runs first and the schedule is skipped. Both orders end with no alarm.

For setAutoRefresh I need the generation to be taken in the same locked step as its own initial cancel. If I called stopAutoRefresh and then read the counter separately, another caller's bump could slip in between. I will move the body of stopAutoRefresh into a private retirePendingRequests(Context) that logs, bumps, cancels under the lock and returns the new generation. stopAutoRefresh then only delegates to it, and setAutoRefresh stores the returned value in a final local, requestGeneration. The "stopAutoRefresh start" log line still appears on both paths. The null-context branch keeps its log, and the generation moves on even without a context, so a stop with a null context still retires pending requests.

The callback should use the values of its own call. The context parameter is already final, and I will make autoRefreshKey final as well. That is invisible to callers, because both receiver calls pass an int and a Context exactly as before. The switch and its log line will read autoRefreshKey instead of mAutoRefreshKey, and the scheduling will use context instead of mContext. I keep the assignments to mContext and mAutoRefreshKey. mContext is package-visible and may be read elsewhere in the ticker package, so I would rather not remove it, and I only rewrite the header comment so it no longer says the callback depends on those fields.

The alarm code moves into a private scheduleAlarm(Context, int, int). It holds the lock, re-checks the generation and then does exactly what the inline block did: the same trigger time, now plus interval; the same RTC type; request code 0; the action-only intent; and flags 0, so the PendingIntent still matches the one that stopAutoRefresh cancels. The log texts for the scheduled alarm and the null AlarmManager stay the same. A stale request gets a new debug line saying the alarm is not set.

At the very top of onReqRespond I also add a cheap isCurrentRequest test that returns false early for an outdated response. This is not what makes the change correct, since scheduleAlarm repeats the check under the lock. It only avoids walking the permission list and writing the "autoRefreshKey is" error log for a response nobody needs any more. The return value stays false on every path, as it is today, so whatever the request framework does with that value is unchanged.

The edge cases under the new lines work out as follows. With a single call that succeeds, nothing has bumped the counter in between, so the behaviour is identical to today. For key 2 at time T, the alarm still fires at T plus 3,600,000 ms and then hourly. For a set followed by a stop before the response, the stop raises the generation, the late response sees its remembered value is behind, and no alarm is armed. For set(1) then set(3) where the second request fails, the first response is stale and the second logs its error and returns, so auto refresh stays off, which matches the intended rule. For set(2) then set(0), the first response is stale and the second hits the default branch, again leaving no alarm, as today.

I leave the permission loop alone, including the way it advances responseData's list in place. That is a separate concern from which call owns the alarm, and rewriting it would mean naming the list node type. The early null checks on mSvcMgr and mCmdHandler also stay as they are. If one of them fails after the bump, the previous alarm is already cancelled and no request is pending, which is the current outcome too.

A test should mock the request so its response can be delivered on demand. It should then check that set, then stop, then a delivered success response leaves no alarm registered. It should check that two sets with responses delivered in reverse order schedule only the second call's interval. And it should check that a lone set with key 4 registers a repeating alarm with an interval of 14,400,000 ms at now plus that amount.

@@ -2,10 +2,10 @@
  * Schedules or cancels a repeating alarm that fires a CHANGED_TICKER_INFO_FOR_PENDINGINTENT
  * broadcast at the chosen refresh interval. setAutoRefresh first cancels any existing alarm, then
  * asks the service layer for the user's permissions. Only when the response lists read_stream with
- * value 1 does the callback map the stored key to milliseconds and register the alarm. The context
- * and key sit in static fields because the anonymous request reads them when the response arrives
- * later, so a second call made before the first response replaces the values the first callback
- * will use.
+ * value 1 does the callback map the key to milliseconds and register the alarm. Each request keeps
+ * the context and key it was made with, together with a generation number. Every later call to
+ * setAutoRefresh or stopAutoRefresh moves the generation on, so a response that arrives after such
+ * a call belongs to a retired request and never arms the alarm.
  */
 package com.sec.android.app.sns3.app.ticker;
 
@@ -35,6 +35,15 @@
 	static Context mContext = null;
 	private static int mAutoRefreshKey = 0;
 
+	/**
+	 * Every call to setAutoRefresh or stopAutoRefresh moves the generation on. A permission
+	 * response only schedules the alarm when its request still carries the current generation, and
+	 * the check and the scheduling happen under the same lock as the stop, so a stop can never be
+	 * undone by a response that was already on its way.
+	 */
+	private static final Object mRequestLock = new Object();
+	private static int mRequestGeneration = 0;
+
 	private static final String PERMISSION_TICKER = "read_stream";
 
 	/**
@@ -57,11 +66,12 @@
 	private static final int TIME_2_HOURS = 2 * 60 * 60 * 1000;
 	private static final int TIME_4_HOURS = 4 * 60 * 60 * 1000;
 
-	public static void setAutoRefresh(final Context context, int autoRefreshKey)
+	public static void setAutoRefresh(final Context context, final int autoRefreshKey)
 	{
 		// Cancelling first means that a failed permission request, a missing grant or key 0 all
-		// leave auto refresh off rather than running at the old rate.
-		stopAutoRefresh(context);
+		// leave auto refresh off rather than running at the old rate. The same step retires every
+		// request that is still waiting for its permission response.
+		final int requestGeneration = retirePendingRequests(context);
 		
 		mSvcMgr = SnsApplication.getInstance().getSvcMgr();
 		mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
@@ -88,6 +98,12 @@
 			@Override
 			public boolean onReqRespond(final int reqID, final boolean bSuccess, final int httpStatus, final int errorCode, final Bundle reason, final SnsFbResponsePermissions responseData)
 			{
+				if (!isCurrentRequest(requestGeneration))
+				{
+					Log.secD(TAG, "setAutoRefresh() : response of an outdated request is ignored");
+					return false;
+				}
+
 				int interval = 0;
 				if (bSuccess)
 				{
@@ -120,9 +136,9 @@
 					return false;
 				}
 
-				Log.secE(TAG, "autoRefreshKey is " + mAutoRefreshKey);
-
-				switch (mAutoRefreshKey)
+				Log.secE(TAG, "autoRefreshKey is " + autoRefreshKey);
+
+				switch (autoRefreshKey)
 				{
 				case INTERVAL_SET_30_MINUTE:
 					interval = TIME_30_MINUTE;
@@ -147,52 +163,91 @@
 					return false;
 				}
 
-				AlarmManager tickerAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+				scheduleAlarm(context, interval, requestGeneration);
+				return false;
+			}
+		};
+
+		req.request();
+	}
+
+	public static void stopAutoRefresh(final Context context)
+	{
+		retirePendingRequests(context);
+	}
+
+	/**
+	 * Moves the generation on and cancels the alarm in one locked step, so no pending permission
+	 * response can arm the alarm again afterwards. Returns the new generation, which belongs to
+	 * the request that setAutoRefresh is about to make.
+	 */
+	private static int retirePendingRequests(final Context context)
+	{
+		Log.secD(TAG, "stopAutoRefresh start");
+
+		synchronized (mRequestLock)
+		{
+			mRequestGeneration++;
+
+			if(context != null)
+			{
+				Intent mTickerintentService = new Intent(CHANGED_TICKER_INFO_FOR_PENDINGINTENT);
+				PendingIntent operation = PendingIntent.getBroadcast(context, 0, mTickerintentService, 0);
+				AlarmManager tickerAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				if (tickerAlarmManager != null)
 				{
-					long mCurrnetTime = System.currentTimeMillis();
-					// The first fire is one interval from now and each later one follows after
-					// another interval; with key 2, a call at time T fires at T + 3,600,000 ms and
-					// then every hour. RTC uses wall-clock time and does not wake the device.
-					long mTriggerAtTime = mCurrnetTime + interval;
-
-					Intent mTickerintentService = new Intent(CHANGED_TICKER_INFO_FOR_PENDINGINTENT);
-					// Request code 0 and the action-only intent must match those in
-					// stopAutoRefresh, because cancel finds the alarm through an equal
-					// PendingIntent.
-					PendingIntent operation = PendingIntent.getBroadcast(mContext, 0, mTickerintentService, 0);
-					tickerAlarmManager.setRepeating(AlarmManager.RTC, mTriggerAtTime, interval, operation);
-					Log.secI(TAG, "setAutoRefresh() triggerAtTime : " + mTriggerAtTime + ", interval : " + interval + ", " + "operation" + operation);
-				}
-				else
-				{
-					Log.secD(TAG, "setAutoRefresh() : tickerAlarmManager is null");
-				}
-				return false;
-			}
-		};
-
-		req.request();
-	}
-
-	public static void stopAutoRefresh(final Context context)
-	{
-		Log.secD(TAG, "stopAutoRefresh start");
-	
-		if(context != null)
-		{
-			Intent mTickerintentService = new Intent(CHANGED_TICKER_INFO_FOR_PENDINGINTENT);
-			PendingIntent operation = PendingIntent.getBroadcast(context, 0, mTickerintentService, 0);
+					tickerAlarmManager.cancel(operation);
+				}
+			}
+			else
+			{
+				Log.secD(TAG, "stopAutoRefresh context is null");
+			}
+
+			return mRequestGeneration;
+		}
+	}
+
+	private static boolean isCurrentRequest(final int requestGeneration)
+	{
+		synchronized (mRequestLock)
+		{
+			return requestGeneration == mRequestGeneration;
+		}
+	}
+
+	private static void scheduleAlarm(final Context context, final int interval, final int requestGeneration)
+	{
+		synchronized (mRequestLock)
+		{
+			// A newer setAutoRefresh or a stopAutoRefresh has happened since this request was made.
+			if (requestGeneration != mRequestGeneration)
+			{
+				Log.secD(TAG, "setAutoRefresh() : request was replaced or stopped, alarm is not set");
+				return;
+			}
+
 			AlarmManager tickerAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if (tickerAlarmManager != null)
 			{
-				tickerAlarmManager.cancel(operation);
-			}
-		}
-		else
-		{
-			Log.secD(TAG, "stopAutoRefresh context is null");
-		}
-
+				long mCurrnetTime = System.currentTimeMillis();
+				// The first fire is one interval from now and each later one follows after
+				// another interval; with key 2, a call at time T fires at T + 3,600,000 ms and
+				// then every hour. RTC uses wall-clock time and does not wake the device.
+				long mTriggerAtTime = mCurrnetTime + interval;
+
+				Intent mTickerintentService = new Intent(CHANGED_TICKER_INFO_FOR_PENDINGINTENT);
+				// Request code 0 and the action-only intent must match those in
+				// retirePendingRequests, because cancel finds the alarm through an equal
+				// PendingIntent.
+				PendingIntent operation = PendingIntent.getBroadcast(context, 0, mTickerintentService, 0);
+				tickerAlarmManager.setRepeating(AlarmManager.RTC, mTriggerAtTime, interval, operation);
+				Log.secI(TAG, "setAutoRefresh() triggerAtTime : " + mTriggerAtTime + ", interval : " + interval + ", " + "operation" + operation);
+			}
+			else
+			{
+				Log.secD(TAG, "setAutoRefresh() : tickerAlarmManager is null");
+			}
+		}
 	}
 }
